Order notifications open the wrong order. Every order notification gets a tap action with the same identity, and each new one overwrites the order inside it. If a driver gets two order notifications and taps the older one, the app opens the newer order. Each order notification should open the order it was posted for.

Notifications are also posted under random ids that the caller never sees, so a caller cannot take back a notification it posted. Callers need a way to withdraw one notification, or all of them.

The shared notification appearance should still match for both kinds of message.

Today `notify` and `notifyTXT` each build a notification from scratch with the same chain. It sets title, content, the ticker "您有一条新消息~", the current time, auto-cancel, not ongoing, default vibration, and the launcher icon as both large and small icon. The only difference in the chain is the priority: `Notification.PRIORITY_LOW` in `notify` and `Notification.PRIORITY_DEFAULT` in `notifyTXT`. Both methods then post under `random.nextInt()`, inline, and return nothing.

The order path is where the real defect sits. For flag 2, `notify` asks `getDefalutIntent2` for a pending intent with `PendingIntent.FLAG_UPDATE_CURRENT`. That method wraps the order in a bundle and builds an intent for `MainActivity`, then calls `PendingIntent.getActivity` with request code 1. The system matches pending intents on request code and intent target, not on extras. So every order notification maps to one and the same pending intent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest order. The existing comment already says this: earlier order notifications open the newest order.

The ids have a second weakness. The id is drawn and thrown away in the same expression. The notification stacks as intended, but nobody outside can refer to it again. A caller that knows an order has been taken, or a message has been read, has no way to remove the stale notification.

My fix is to draw the id once per post and use it twice. It keys the notification, and for orders it is also the request code of the pending intent. Two notifications with different ids then have different pending intents. `FLAG_UPDATE_CURRENT` only ever updates the pending intent that belongs to that one notification. Both `notify` and `notifyTXT` then return that id. `notify(int, String, String, TBeanGrabOrder)` moves from void to int. `MainActivity` calls it as a plain statement, `notifier.notify(1, ..., null)`, so the call still compiles and simply ignores the result. A new `cancel(int id)` hands the id to `NotificationManager.cancel`, and `cancelAll()` clears everything the application has posted. Together these make the returned id useful.

Consider an example. Suppose a driver receives order A and then order B, and the random draws happen to be 4021 and -77.

Under the present lines, both notifications post, under 4021 and -77. But both content intents come from `getActivity(context, 1, intent-for-MainActivity, FLAG_UPDATE_CURRENT)`. The second call finds the first pending intent and puts order B into it. Tapping the A notification starts `MainActivity` with B under "KEY_ORDER".

Under the new lines, the A notification uses request code 4021 and the B notification uses -77. These are two separate pending intents. Tapping A delivers A, and `notify` hands back 4021 so the caller could later `cancel(4021)`.

I keep the public `getDefalutIntent2(int flags, TBeanGrabOrder order)` with its current meaning. It now delegates to a new three-argument overload with request code 1, so any other caller gets exactly the pending intent it gets today. Only `notify` passes the notification id. I considered deriving the request code from the order itself, but the file knows nothing about the fields of `TBeanGrabOrder`. The notification id is already at hand and is exactly as unique as the notification it belongs to.

`getDefalutIntent` for the system-message screen stays as it is, still called with 16 and request code 1. Its intent carries only the constant "NOTIFIER" extra. Every system-message notification opening the same screen is correct, and a shared pending intent there does no harm. Its target is `SysMsgActivity`, so it can never match an order pending intent even when an order's id happens to be 1.

To keep the two posting methods from drifting apart, I move the shared chain into a private `newBuilder(title, content, priority)`. Each method passes its own priority constant. The chain keeps the same calls in the same order: ticker text, `setWhen`, auto-cancel, ongoing false, `DEFAULT_VIBRATE`, and the large and small icons from `R.mipmap.ic_launcher`. The posted notifications therefore look and behave exactly as before.

`notifyTXT` still ignores `businessType`. Giving it meaning is a separate question, and the task does not ask for it.

There are a few edge cases. `random.nextInt()` can be negative or zero, and both are valid as notification ids and as request codes. Collisions are as unlikely as they were before. If two order notifications did draw the same id, the second would replace the first on screen and in its pending intent together, so display and tap target would still agree. That is more consistent than the old split, where display stacked but the tap target was shared.

The old pending intents for dismissed order notifications stay registered with the system until the process no longer references them. Each one holds a single serialized order, so this costs little.

`cancelAll` uses the manager's own `cancelAll`. That removes every notification of the application, and probably only this class posts any. Its comment says it affects all of them rather than claiming it tracks only ids from this instance.

I also need to keep the comments true. The header says both methods post under random ids. It now also has to say that the id is returned for `cancel` and that each order notification keys its tap action by its own id. The comment inside `getDefalutIntent2` that warns about earlier notifications opening the newest order now has to explain the request code instead. That warning still holds for the legacy two-argument overload, and it no longer holds for notifications posted through `notify`. The comment before `notificationManager.notify` in `notify` stays accurate once it posts under `id`, because the id is still a fresh random draw.

A test should pin down four things. First, posting two flag-2 notifications with different orders yields two distinct ids. Second, the content intent of each, when sent, delivers its own order under "KEY_ORDER" / "key_order". Third, flag 1 still gives an intent to `SysMsgActivity` with "NOTIFIER" true, and any other flag gives no content intent. Fourth, the id returned by either method is the one under which the manager holds the notification, and `cancel` with that id removes it. A further check should confirm that the two-argument `getDefalutIntent2` still produces request code 1 behaviour: two calls with different orders share one pending intent.

@@ -3,7 +3,9 @@
  * once tapped. The notify method attaches a tap action chosen by flag: one opens the
  * system-message screen, the other opens the main screen carrying an order. The notifyTXT method
  * posts without a tap action. Both methods post under random ids, so successive messages normally
- * stack instead of replacing one another.
+ * stack instead of replacing one another, and both return that id so the caller can withdraw the
+ * notification again with cancel. An order notification also uses its id as the request code of
+ * its tap action, so every order notification opens the order it was posted for.
  */
 package com.alleno.driver.notification;
 
@@ -42,65 +44,45 @@
     /**
      * @param flag 指定跳转类型 
      * @param order 订单实体，订单类型跳转消息用
+     * @return the id the notification is posted under, for use with cancel
      */
-    public void notify(int flag, String title, String content,
+    public int notify(int flag, String title, String content,
             TBeanGrabOrder order) {
 
-        // The launcher resource is read as a bitmap drawable so that its bitmap can serve as the
-        // large icon.
-        BitmapDrawable bt = ( BitmapDrawable ) context.getResources()
-                .getDrawable( R.mipmap.ic_launcher );
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context );
-        builder.setContentTitle( title )
-                .setContentText( content )
-                .setTicker( "您有一条新消息~" )
-                .setWhen( System.currentTimeMillis() )
-                .setPriority( Notification.PRIORITY_LOW )
-                .setAutoCancel( true )
-                .setOngoing( false )
-                .setDefaults( Notification.DEFAULT_VIBRATE )
-                .setLargeIcon( bt.getBitmap() )
-                .setSmallIcon( R.mipmap.ic_launcher );
+        NotificationCompat.Builder builder = newBuilder( title, content,
+                Notification.PRIORITY_LOW );
+        // One id per post keys the notification and, for orders, its pending intent as well.
+        int id = random.nextInt();
         // Any flag other than 1 or 2 builds the notification with no content intent.
         if ( flag == 1 ) {
             // 跳转到消息界面
             builder.setContentIntent( getDefalutIntent( 16 ) );
         } else if ( flag == 2 ) {
             // 跳转到订单界面
+            // The notification id is the request code, so this order gets a pending intent of its
+            // own and FLAG_UPDATE_CURRENT cannot rewrite the order of earlier notifications.
             builder.setContentIntent( getDefalutIntent2(
-                    PendingIntent.FLAG_UPDATE_CURRENT, order ) );
+                    PendingIntent.FLAG_UPDATE_CURRENT, order, id ) );
         }
 
         Notification nf = builder.build(); // 将Builder对象转为普通的notification
         // A fresh random id per post means only an exact id repeat would overwrite an earlier
         // notification.
-        notificationManager.notify( random.nextInt(), nf );
+        notificationManager.notify( id, nf );
+        return id;
     }
 
     /**
      * Same as notify but at default priority and with no content intent.
      */
-    public void notifyTXT(String businessType, String title, String content) {
+    public int notifyTXT(String businessType, String title, String content) {
 
-        BitmapDrawable bt = ( BitmapDrawable ) context.getResources()
-                .getDrawable( R.mipmap.ic_launcher );
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context );
-        builder.setContentTitle( title )
-                .setContentText( content )
-                .setTicker( "您有一条新消息~" )
-                .setWhen( System.currentTimeMillis() )
-                .setPriority( Notification.PRIORITY_DEFAULT )
-                .setAutoCancel( true )
-                .setOngoing( false )
-                .setDefaults( Notification.DEFAULT_VIBRATE )
-                .setLargeIcon( bt.getBitmap() )
-                .setSmallIcon( R.mipmap.ic_launcher );
+        NotificationCompat.Builder builder = newBuilder( title, content,
+                Notification.PRIORITY_DEFAULT );
         Notification nf = builder.build(); // 将Builder对象转为普通的notification
-        notificationManager.notify( random.nextInt(), nf );
+        int id = random.nextInt();
+        notificationManager.notify( id, nf );
+        return id;
 
     }
 
@@ -120,7 +102,19 @@
         return pendingIntent;
     }
 
+    /**
+     * Uses request code 1, so every call shares one pending intent for the main screen.
+     */
     public PendingIntent getDefalutIntent2(int flags, TBeanGrabOrder order) {
+        return getDefalutIntent2( flags, order, 1 );
+    }
+
+    /**
+     * @param requestCode tells this pending intent apart from others that open the main screen; a
+     *            code of its own keeps its order from being replaced by later calls
+     */
+    public PendingIntent getDefalutIntent2(int flags, TBeanGrabOrder order,
+            int requestCode) {
 
         Bundle ob = new Bundle();
         // The order is nested twice, inside the bundle under "key_order" and then in the intent
@@ -132,11 +126,53 @@
 
         i.putExtra( "NOTIFIER", true );
         i.putExtra( "KEY_ORDER", ob );
-        // When called with FLAG_UPDATE_CURRENT, as notify does, the matching pending intent takes
-        // the newest order. Earlier order notifications then open that same order.
-        PendingIntent pendingIntent = PendingIntent.getActivity( context, 1, i,
-                flags );
+        // Extras are not part of the match, so with FLAG_UPDATE_CURRENT a pending intent sharing
+        // this request code takes the newest order. notify passes each notification's own id, so
+        // its order notifications keep the order they were posted for.
+        PendingIntent pendingIntent = PendingIntent.getActivity( context,
+                requestCode, i, flags );
         return pendingIntent;
     }
 
+    /**
+     * Withdraws the notification posted under the given id, as returned by notify or notifyTXT.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel( id );
+    }
+
+    /**
+     * Withdraws every notification the application has posted.
+     */
+    public void cancelAll() {
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Starts a notification with the look shared by every message: launcher icons, ticker,
+     * vibration, and removal once tapped.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String content,
+            int priority) {
+
+        // The launcher resource is read as a bitmap drawable so that its bitmap can serve as the
+        // large icon.
+        BitmapDrawable bt = ( BitmapDrawable ) context.getResources()
+                .getDrawable( R.mipmap.ic_launcher );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context );
+        builder.setContentTitle( title )
+                .setContentText( content )
+                .setTicker( "您有一条新消息~" )
+                .setWhen( System.currentTimeMillis() )
+                .setPriority( priority )
+                .setAutoCancel( true )
+                .setOngoing( false )
+                .setDefaults( Notification.DEFAULT_VIBRATE )
+                .setLargeIcon( bt.getBitmap() )
+                .setSmallIcon( R.mipmap.ic_launcher );
+        return builder;
+    }
+
 }
